On the photos card, whether the skip button shows depends on which update arrives last. When skipping is allowed and the card then becomes active, the button disappears, so an optional photo step cannot be skipped. When permission to skip arrives after the card is complete, the button comes back on a finished card. The skip button should show exactly when skipping is allowed and the card is not complete, whatever the order of updates. Header, continue button and next step text should stay as they are for active and complete cards.

Two independent observers write to the same view here. The `allowSkip` observer sets `skipPhotosButton.visibility` to `VISIBLE` or `GONE` from its own value alone. The `cardStatus` observer calls `setCardActive` or `setCardComplete`, and both of those set the same button to `GONE` unconditionally. Neither side knows what the other last said, so the visibility is simply whatever the most recent delivery wrote. That is the cause of both symptoms.

The active case is the more harmful one. Suppose `allowSkip` delivers true and `cardStatus` then delivers `ACTIVE`. At present the button becomes `VISIBLE` and then `GONE`, and it stays hidden until `allowSkip` delivers again. The `allowSkip` observer is registered first, so when both values are already set, this is probably the usual order on opening the screen. The comment in `setCardActive` admits that the button is hidden even when `allowSkip` was true, but an active card is precisely when a user would want to skip an optional step.

The complete case goes wrong in the opposite order. If `cardStatus` delivers `COMPLETE` and `allowSkip` delivers true afterwards, the header says that all photos are added and the continue button offers the details, yet the skip button becomes `VISIBLE` again. Offering to skip a finished step makes no sense. With the new code, that same sequence ends with `GONE`, and the sequence true then `ACTIVE` ends with `VISIBLE`.

The smallest repair would be to drop the `GONE` line from `setCardActive`. That is not enough. A card that goes from `COMPLETE` back to `ACTIVE` would keep the button hidden, because nothing would recompute it, and a late `allowSkip` would still reveal the button on a completed card. The visibility depends on two inputs, so it has to be computed from both of them in one place, every time either one changes.

I therefore let the card remember the last delivered `allowSkip` value in `skipAllowed` and the last drawn state in `appearance`. A single function, `updateSkipButton`, becomes the only code that sets the button's visibility, and it shows the button when `skipAllowed` is true and `appearance` is not `COMPLETE`. Both observers end up there: the first directly, the second through `draw`. I could instead read `viewModel.allowSkip.value` while drawing, but that value can be null before anything is set, and I prefer to draw from what the observers have actually received. Merging the two sources in the view model would also work, but it would spread a display rule over more of the program than it needs.

With the skip button taken out, `setCardActive` and `setCardComplete` differ only in two string resources and one visibility. I fold them into `draw`, which takes an `Appearance` holding those three values. This makes the rewrite larger than the bare fix, but it means the two states can no longer drift apart in which views they touch, and it gives the skip rule a clear value to test against. The pairs stay as they are: `ACTIVE` uses `photos_incomplete`, `continue_button_text` and a visible next step text, while `COMPLETE` uses `photos_added_all_photos`, `photos_view_details` and a hidden one.

Statuses other than `ACTIVE` and `COMPLETE` need care. Today they fall into the empty else branch and leave the views alone, and I keep that. It is also why I store an `Appearance` instead of the raw status. If I kept the raw status, a card that had been complete and then received some other status would count as not complete, and the next `allowSkip` of true would bring the skip button back next to the completed header. As it is, the remembered appearance changes only when the card is really redrawn.

The initial state matters too. Before either drawable status arrives, `appearance` is null, so `allowSkip` alone decides the visibility, just as it does now. If `ACTIVE` arrives before any `allowSkip` value, `skipAllowed` is still false and the button is `GONE`, which is also today's result. When `allowSkip` then delivers true, the button appears, and a later false hides it again. All of this state is written from the two observers, and `LiveData` calls observers on the main thread, so the fields need no synchronisation.

Callers do not have to change. The card is built from a view model and a card type, and that constructor keeps its shape. `Appearance` and the new functions are private. The comment on the lateinit views names the two functions that go away, so it has to name the new ones that must not run before `bindView`, and the description at the top of the file should state the skip rule, since the status no longer hides the button by itself.

A test should pin down the orderings, not just the final values. True followed by `ACTIVE`, and `ACTIVE` followed by true, should both leave the button visible. True followed by `COMPLETE`, and `COMPLETE` followed by true, should both leave it gone. Going from `COMPLETE` back to `ACTIVE` with skipping allowed should bring it back, and false should keep it hidden in every state. I would also check the header, continue button and next step text for both statuses, because that code is being reshaped. The observers need an `AppCompatActivity` as the context, so such a test probably has to run against a real or simulated activity.

@@ -3,7 +3,8 @@
  * init, then wires the continue and skip buttons and observes allowSkip and cardStatus with the
  * hosting activity as the lifecycle owner. Continue opens the add-photos screen with the case and
  * customer ids and the card type, while skip asks the view model to mark the photos complete.
- * ACTIVE and COMPLETE statuses rewrite the header, the button text and the visibility.
+ * ACTIVE and COMPLETE statuses decide the header, the continue button text and whether the next
+ * step text shows. The skip button shows while skipping is allowed and the card is not complete.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.photos
 
@@ -23,13 +24,19 @@
     private val cardType: CardType
 ) : FlowCardView {
     /**
-     * These lateinit views are only assigned in bindView, so setCardActive and setCardComplete
-     * must not run before it.
+     * These lateinit views are only assigned in bindView, so draw and updateSkipButton must not
+     * run before it.
      */
     private lateinit var header: TextView
     private lateinit var photosNextStepTextView: TextView
     private lateinit var skipPhotosButton: Button
     private lateinit var continueButton: Button
+
+    // The last value delivered by allowSkip.
+    private var skipAllowed = false
+
+    // How the card was last drawn, or null until an ACTIVE or COMPLETE status arrives.
+    private var appearance: Appearance? = null
 
     override fun bindView(parentLayout: ViewGroup) {
         // Runs init right away on the main thread, which init needs because it sets LiveData
@@ -59,15 +66,16 @@
         // The layout's context must be an AppCompatActivity, or this cast throws
         // ClassCastException.
         viewModel.allowSkip.observe(parentLayout.context as AppCompatActivity, {
-            skipPhotosButton.visibility = if (it) View.VISIBLE else View.GONE
+            skipAllowed = it
+            updateSkipButton()
         })
 
         viewModel.cardStatus.observe(parentLayout.context as AppCompatActivity, { status ->
             when (status) {
                 // Any other status falls to the empty else branch and leaves the views as they
                 // are.
-                SalesFlowController.CardStatus.COMPLETE -> setCardComplete()
-                SalesFlowController.CardStatus.ACTIVE -> setCardActive()
+                SalesFlowController.CardStatus.COMPLETE -> draw(Appearance.COMPLETE)
+                SalesFlowController.CardStatus.ACTIVE -> draw(Appearance.ACTIVE)
                 else -> {
                 }
             }
@@ -75,19 +83,33 @@
     }
 
 
-    private fun setCardActive() {
-        continueButton.text = continueButton.context.getString(R.string.continue_button_text)
-        header.text = header.context.getString(R.string.photos_incomplete)
-        // This hides the skip button even when allowSkip was true.
-        skipPhotosButton.visibility = View.GONE
-        photosNextStepTextView.visibility = View.VISIBLE
+    private fun draw(newAppearance: Appearance) {
+        appearance = newAppearance
+        header.text = header.context.getString(newAppearance.headerText)
+        continueButton.text = continueButton.context.getString(newAppearance.continueText)
+        photosNextStepTextView.visibility = newAppearance.nextStepVisibility
+        updateSkipButton()
     }
 
-    private fun setCardComplete() {
-        header.text = header.context.getString(R.string.photos_added_all_photos)
-        continueButton.text = continueButton.context.getString(R.string.photos_view_details)
-        skipPhotosButton.visibility = View.GONE
-        photosNextStepTextView.visibility = View.GONE
+    /**
+     * The only place that sets the skip button's visibility. It uses both remembered values, so
+     * the result does not depend on whether allowSkip or cardStatus arrives last.
+     */
+    private fun updateSkipButton() {
+        val offerSkip = skipAllowed && appearance != Appearance.COMPLETE
+        skipPhotosButton.visibility = if (offerSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The string resources and the next step visibility for each status that redraws the card.
+     */
+    private enum class Appearance(
+        val headerText: Int,
+        val continueText: Int,
+        val nextStepVisibility: Int
+    ) {
+        ACTIVE(R.string.photos_incomplete, R.string.continue_button_text, View.VISIBLE),
+        COMPLETE(R.string.photos_added_all_photos, R.string.photos_view_details, View.GONE)
     }
 
     companion object {
